The copy that withFlashModeOff returns is supposed to leave the flash unit dark, but it only sets FLASH_MODE to off. When the source config carries an auto-exposure mode that controls the flash itself, such as auto flash, always flash or red-eye reduction, that mode is copied as it stands and the camera device ignores FLASH_MODE. The flash can then still fire on a request meant to switch it off. The returned config should really mean flash off in those cases, while exposure metering keeps running and configs whose exposure mode leaves the flash alone come out as they do today.

withFlashModeOff builds a fresh CaptureConfig from the template type, surfaces and implementation options of the one it receives, then adds a second small option set holding FLASH_MODE with the value 0. Everything else in the source options travels across untouched, and that includes CONTROL_AE_MODE if the source has one. The method therefore assumes that FLASH_MODE alone decides what the flash unit does.

In camera2 that assumption holds only for some exposure modes. FLASH_MODE is effective when the auto-exposure mode is plain ON or OFF. In ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE the exposure routine owns the flash and the explicit flash setting is disregarded. So the method's name and the header comment promise more than the result delivers: the option says off, yet the exposure mode sitting beside it can still fire the flash.

Take a source with CONTROL_MODE 1 (AUTO), CONTROL_AE_MODE 3 (ON_ALWAYS_FLASH) and FLASH_MODE 2. Today the additional options contain only FLASH_MODE 0, so the copy pairs flash off with exposure mode 3, and the device follows the latter. With the new lines the additional options also contain CONTROL_AE_MODE 1, which is ON, and FLASH_MODE 0 becomes the setting that counts. A source with CONTROL_AE_MODE 1 and FLASH_MODE 2 gets only the FLASH_MODE 0 override both before and after, since exposure was never driving the flash there.

I choose ON as the replacement rather than OFF because OFF would stop auto-exposure altogether and hand exposure time and sensitivity to whatever the request happens to contain. ON keeps the metering routine and only takes the flash away from it. Writing ON unconditionally would be shorter, but it would overwrite a deliberate OFF used for manual exposure, and it would add an exposure mode to configs that never specified one. Hence a check on the source options first, kept in a small private method so that the list of flash-driving modes sits in one place with its explanation.

Some cases need care. If CONTROL_AE_MODE is absent, the lookup yields null and nothing extra is inserted, leaving the template's own default in force. If CONTROL_MODE is OFF, the exposure routine is disabled and its mode has no effect, so a source with CONTROL_MODE 0 and CONTROL_AE_MODE 2 keeps the 2 and FLASH_MODE 0 already does the job. A missing CONTROL_MODE is treated as if the routine were active, which is the safe reading when the aim is a dark flash. The external-flash exposure mode stays out of the list: it tells the device about a separate light source and does not put the built-in unit under exposure control.

The override goes into the same MutableOptionsBundle as FLASH_MODE, after the source options have been added to the builder, so it takes effect on the same terms as the existing flash override. That also means that a source option stored with a higher priority than the default could probably outrank both values; whether any caller builds such options still has to be checked, and I leave the priority handling alone here. The source config is only read, so the comment saying that it is not modified remains true. The header comment does need to mention the exposure mode, because it currently describes FLASH_MODE as the only difference in the copy.

A test should build configs with each of the three flash-driving modes and expect CONTROL_AE_MODE 1 together with FLASH_MODE 0 in the result. It should also pin the negative side: exposure modes 0 and 1 come through unchanged, a config without an exposure mode gains none, and CONTROL_MODE 0 leaves the exposure mode as it was. Finally, it should assert that the source's own options still hold their initial values after the call.

@@ -2,7 +2,9 @@
  * Camera capture helper tied to TorchIsClosedAfterImageCapturingQuirk. The constructor records
  * once whether that quirk is present. containsTorchRequest reports a torch-mode request only when
  * the quirk is present and the caller passes true. withFlashModeOff copies a CaptureConfig with
- * FLASH_MODE set to 0, which is CaptureRequest.FLASH_MODE_OFF.
+ * FLASH_MODE set to 0, which is CaptureRequest.FLASH_MODE_OFF. If the auto-exposure mode of the
+ * config controls the flash by itself, the copy also gets CONTROL_AE_MODE_ON, because the camera
+ * device ignores FLASH_MODE otherwise.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
@@ -26,6 +29,28 @@
         this.hasTorchClosedQuirk = quirk != null;
     }
 
+    private static boolean isFlashDrivenByAutoExposure(Config config) {
+        Object controlMode = config.retrieveOption(
+                RequestOptionConfig.createOption(CaptureRequest.CONTROL_MODE), null);
+        // With CONTROL_MODE_OFF the auto-exposure routine is disabled and its mode has no effect.
+        if (Integer.valueOf(CaptureRequest.CONTROL_MODE_OFF).equals(controlMode)) {
+            return false;
+        }
+        Object aeMode = config.retrieveOption(
+                RequestOptionConfig.createOption(CaptureRequest.CONTROL_AE_MODE), null);
+        if (aeMode == null) {
+            return false;
+        }
+        switch (((Integer) aeMode).intValue()) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static CaptureConfig withFlashModeOff(CaptureConfig captureConfig) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.setTemplateType(captureConfig.getTemplateType());
@@ -38,6 +63,13 @@
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
         MutableOptionsBundle options = MutableOptionsBundle.create();
         options.insertOption(RequestOptionConfig.createOption(CaptureRequest.FLASH_MODE), 0);
+        if (isFlashDrivenByAutoExposure(captureConfig.getImplementationOptions())) {
+            // FLASH_MODE only counts when auto-exposure leaves the flash alone. Plain ON does that
+            // and keeps metering.
+            options.insertOption(
+                    RequestOptionConfig.createOption(CaptureRequest.CONTROL_AE_MODE),
+                    CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         builder.addImplementationOptions(new RequestOptionConfig(OptionsBundle.from(options)));
         return builder.build();
     }
